Finishing a batch of unproductive-visit work orders blocks on a single request with a deliberately very long timeout. Once the batch is on its way, the code that started it has no means of giving up: it must wait for the server or for the timeout. We want that code to be able to abandon the batch at any moment, including just before the request goes out. An abandoned batch should end as a failed request, never as a success, and mock mode should behave the same way. Batches that nobody abandons must work as they do now.

The web path builds its call from getRestRetrofitWithTokenGiantTimeout and then runs call.execute() on the calling thread. The call lives only in a local variable, so nothing outside the method can reach it while it blocks. With a client whose very name promises a giant timeout, a slow server or a bad mobile connection can hold that thread for a long time. Retrofit already offers Call.cancel(), which is safe to use from another thread. What is missing is a way for the owner of the repository to reach the call.

I add a public cancelSending() and keep the current call in a private field, runningCall, for as long as execute() runs. The obvious alternative is to switch to the client with a shorter timeout, but that would break large batches that legitimately need the time, and it would still leave the user without a choice. Interrupting the worker thread is another option, but this class does not own that thread, and cancelling the call is the mechanism Retrofit provides for this purpose.

The field alone is not enough, because cancelSending() may arrive before the call exists. I therefore also keep a sendingCancelled flag. cancelSending() sets the flag first and then cancels runningCall if there is one, while the web path publishes runningCall first and then checks the flag. Both fields are volatile, so whichever way the two threads interleave, at least one side sees the other and cancels the call. If both do, the second cancel is harmless. The flag is never reset, so a cancelled repository refuses every later batch too. I document that, and a caller who wants to try again creates a new repository.

Take a request that would be answered after 40 seconds, with the user giving up after 5. Under the present lines there is nothing to call, so execute() returns at 40 seconds and a successful answer is handed back through response.body(). Under the new lines, cancelSending() at 5 seconds makes execute() throw an IOException, and the finally block sets runningCall back to null. If cancelSending() comes before the call is built, the call is cancelled before execute() and fails with an IOException as well. Without any cancellation, the same response reaches the same checks as today.

The mock path needs the same behaviour, otherwise a screen with a cancel button could not be tried out with mocks enabled. Today fromMock sleeps for 250 ms and always returns the parsed payload. With a cancellation at 100 ms it now finishes the sleep and throws an IOException instead of returning the payload. I do not cut the sleep short, since a quarter of a second is not worth extra machinery. I use IOException there because that is the type a cancelled Retrofit call throws, so callers meet one kind of failure on both paths.

There is a limit that no client code can remove: cancelling stops the waiting, not the work on the server. If the batch has already arrived, the work orders may be finished even though the app sees a failure. The comment on cancelSending() says so, because whoever calls it should reload the list rather than assume that nothing happened. A cancellation that comes after execute() has returned does not discard the response either. I also still have to check how the base repository presents an IOException; it probably treats it like any other connection failure and shows the usual error message.

The constructor stays as it is, so FinishUnproductiveVisitWorkOrderListCommand, which creates this repository, keeps compiling and gets the same results until it chooses to offer cancellation. Tests should pin down three cases: cancelling while a delayed response is pending, cancelling before the request starts, and an ordinary batch that still returns its body. A fourth test for mock mode should check that a cancelled batch throws and an untouched one returns the payload.

@@ -19,6 +19,9 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
+import retrofit2.Call
+import java.io.IOException
+
 class FinishUnproductiveVisitWorkOrderListRepository(activity: ProjectActivity,
                                                      rscErrorMessage: Int,
                                                      iTaskResult: ITaskResult<BaseResponse>) :
@@ -26,16 +29,38 @@
                                                                      rscErrorMessage,
                                                                      iTaskResult) {
 
+  // Call being executed against the web service, null while none is running
+  @Volatile private var runningCall: Call<*>? = null
+
+  // Stays true once cancelSending was called, so a request not yet started is stopped as well
+  @Volatile private var sendingCancelled = false
+
+  /**
+   * Gives up on the batch without waiting for the giant timeout. Can be called from any thread; the
+   * blocked request then fails with an IOException. The cancellation is final: use a new repository
+   * to send again.
+   *
+   * The server may already have received the batch, so the work orders can be finished there even
+   * though the request fails here.
+   */
+  fun cancelSending() {
+    sendingCancelled = true
+    runningCall?.cancel()
+  }
+
   // Mock strategy when mocks are enabled, web service otherwise
   override fun strategyType(): Int =
       if (MockUtils.isMockEnable(activity)) 2 else 4
 
   /**
    * Returns the same parsed mock payload for any input, after blocking the calling thread for 250
-   * ms.
+   * ms. Throws an IOException instead when the batch was cancelled by then, as the web path does.
    */
   override fun fromMock(bodyFinishList: FinishUnproductiveVisitWorkOrderListBody?): BaseResponse {
     Thread.sleep(250) // Simulating lag
+    if (sendingCancelled) {
+      throw IOException("Canceled")
+    }
     return mockParse(BaseResponse::class.java, "mocks/payloads/")
   }
 
@@ -46,7 +71,16 @@
     val call =
         RetrofitInstance.getRestRetrofitWithTokenGiantTimeout(activity).executeFinishUnproductiveVisitWorkOrderList(
             listBody!!)
-    val response = call.execute()
+    // Publish the call before checking the flag, so a concurrent cancelSending is never missed
+    runningCall = call
+    if (sendingCancelled) {
+      call.cancel()
+    }
+    val response = try {
+      call.execute()
+    } finally {
+      runningCall = null
+    }
     if (response != null) {
       if (response.isSuccessful) {
         return response.body()
